Book cover load events can carry a controller cost of -1 when the image outcome is reported before that cost has been recorded. The value means "not set", yet it goes out as if it were a measured time and drags down averages. An unrecorded cost should be left out of the event, as impossible durations already are, while genuine values, including zero, keep being sent.

Inside the guard on startTime, setControllerTime and setControllerDur, the present code fills in four timing fields. Two of them, duration_load_to_image_set and duration_set_controller_to_image_set, go through a small check that turns a negative number into null and then skips the put. The third, duration_load_to_set_controller, is already known to be non-negative because the guard requires it. The fourth, set_controller_time_consume, is put with no check at all, and the comment beside it admits it can still be -1 when the cost was never recorded.

The guard does not protect that field, because it looks at setControllerTime and never at controllerCostTime. The loader stores setControllerTime first and only afterwards works out controllerCostTime as the time elapsed since then, so there is a window in which the first is set and the second is not. If the image outcome arrives within that window, which is probably what happens when a cover is served straight from memory, the event carries the marker as a measurement. That would affect the fastest loads most, which is where a false negative time distorts the figures worst.

Take the example from the comment: start at 1000, controller set at 1200, report at 1500, with the cost still -1. Today the fields are 500 for load to image set, 200 for load to set controller, -1 for the controller cost and 300 for controller to image set. Afterwards the 500, 200 and 300 are the same and set_controller_time_consume is absent. With a recorded cost of 12, all four fields go out both before and after, with 12 in the third.

I considered adding controllerCostTime to the outer condition, but that would throw away three good durations because one is missing. Replacing -1 with 0 is no better, since zero is a legitimate result for a quick call measured in milliseconds and the two cases would become indistinguishable. Leaving the key out matches what the neighbouring fields already do. As the rule would otherwise be written out a third time, I prefer to state it once in a small private helper and send the three fields that can be negative through it. The helper declares JSONException, just as the direct puts can throw it, so failures travel the same way.

The comparison has to be "at least zero", so that a cost of 0 is still sent; a cost made negative by the clock moving backwards is dropped along with the unset marker. Whoever reads these events has to accept that set_controller_time_consume may be missing, which is worth checking, though two sibling fields can already be absent. A test should pin down an unset cost giving no key while the other durations remain, a cost of 0 being sent as 0, and a positive cost passing through unchanged.

@@ -131,29 +131,16 @@
                 // now 1500 give load_to_image_set 300, load_to_set_controller 200 and
                 // set_controller_to_image_set 100.
                 if (startTime > 0 && setControllerTime > 0 && setControllerDur >= 0) {
-                    {
-                        Number n = setImgDur;
-                        // A negative duration is dropped rather than reported.
-                        if (!(n.longValue() >= 0)) {
-                            n = null;
-                        }
-                        if (n != null) {
-                            duration.put("duration_load_to_image_set", n.longValue());
-                        }
-                    }
+                    putNonNegative(duration, "duration_load_to_image_set", setImgDur);
                     duration.put("duration_load_to_set_controller", setControllerDur);
-                    // Sent as it is, so it can still be -1 if the controller cost was never
-                    // recorded.
-                    duration.put("set_controller_time_consume", controllerCostTime);
-                    {
-                        Number n = setImgDur - setControllerDur;
-                        if (!(n.longValue() >= 0)) {
-                            n = null;
-                        }
-                        if (n != null) {
-                            duration.put("duration_set_controller_to_image_set", n.longValue());
-                        }
-                    }
+                    // Still -1 when the image outcome arrives before the controller cost is
+                    // recorded; the field is then left out.
+                    putNonNegative(duration, "set_controller_time_consume", controllerCostTime);
+                    putNonNegative(
+                            duration,
+                            "duration_set_controller_to_image_set",
+                            setImgDur - setControllerDur
+                    );
                 }
             }
 
@@ -178,6 +165,14 @@
         }
     }
 
+    /** Adds a duration to the event; a negative one is dropped rather than reported. */
+    private static void putNonNegative(JSONObject target, String key, long value)
+            throws JSONException {
+        if (value >= 0) {
+            target.put(key, value);
+        }
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
